The chat screen repeats the same small jobs in several places. Redrawing the list and jumping to the newest message is spelled out separately for pushed messages, sent messages and the first page of history. Hiding the follow/report panel is written out four times. Handling of a pushed message sits deeply nested inside the message handler, and the history callback hangs an if/else from an unbraced condition that fetches the same rows repeatedly. Please simplify this so each behaviour lives in one place and is easy to read. Nothing the user sees, and nothing other screens rely on, should change.

The chat screen has three routes by which a message lands at the bottom of the list: a pushed message reaching the handler, a successful send in completeSendMsg, and the first page of history in completeGetMsgList. All three put data into mList, call adapter.notifyDataSetChanged() and then scroll to adapter.getItemCount() - 1. The two calls always go together, yet they are written out three times, twice behind an adapter != null check and once without it.

That difference in the null check is the first thing that makes me want one definition. On the first page the adapter has just been built, so the unguarded call is fine, but a reader has to work that out each time. If somebody later changes how the list moves to the newest row, they have to find all three copies and decide whether the variation between them is intentional.

The follow/report panel has the same problem on a smaller scale. Setting newChatLinerMore to View.GONE appears in the cancel click, in the toolbar menu's else branch, in onRestart and in completeAddFollow. The menu also holds the only branch that makes the panel visible, so the toggle rule sits inside a lambda that sits inside the history callback, a long way from anything else to do with the panel.

The handler is the hardest part to follow. Parsing, the peer check, filling in the bean, storing it and redrawing are all nested under the what check, a try and two further ifs. The handler's real job is only to receive the payload on its own thread and pass it on. I want it to convert msg.obj to text and call a method whose name says what happens, addIncomingMessage.

Inside that method I turn the peer check into an early return, which takes one level of nesting away from the bean assignments. The order matters here. sendUserId has to be read and compared before any other key, because today a message from somebody else is ignored without its remaining fields being looked at. Building the bean first and filtering afterwards would look tidy, but it would print a stack trace for a stranger's incomplete message that is silently skipped now.

A concrete case: ReceiveUserId is "42" and the payload has sendUserId "42", msgContent "hi" and the other three keys. The present code creates a bean with own type "2" and an empty show time, adds it to mList, and redraws and scrolls if the adapter exists. The new path produces the same bean with the same values, adds it, and calls showLatestMessage, which performs the same check and the same two calls. With sendUserId "7", both versions leave mList untouched.

For a payload from "42" that lacks gmtCreate, getString throws JSONException before mList.add is reached, now and afterwards. The catch still prints the trace and the message is dropped. I keep the whole body inside the try so that the catch covers exactly the reads it covers today. The conversion msg.obj.toString() moves out to the handler, which is harmless: a null payload fails with a NullPointerException, and a catch for JSONException does not handle that in either arrangement.

The shared redraw method takes no arguments and leaves adding to mList with its callers. I considered having it accept the new messages as well, but the send and push routes hold one bean while the history route holds a collection, so that would mean wrapping single beans or keeping two overloads. The repeated part is the redraw and scroll, so that is all I extract. The null check goes into it, and so does the explanation that rows stored before the adapter exists appear once it is created over mList.

In completeGetMsgList the condition calls getChatMessageVOS() three times and getRows() twice, then the branches fetch the rows again. The whole if/else hangs from an unbraced if with a trailing comment, and the existing remark above it has to warn the reader about that. I fetch the rows once into a local, treat a missing container as no rows, and brace the outer condition. The warning about the missing braces then has no subject, so I keep only the half that describes what an empty page does.

I declare the local as Collection<? extends NewChaMsgBean>. That is exactly what mList.addAll accepts, both for appending and for inserting at an index, and it also offers size(), so it asks nothing new of the type getRows() returns. It costs one import. Reading the rows once assumes getRows() is an ordinary getter, which it very probably is for a response bean.

The two history branches must stay distinct. With page at 1 and ten rows returned into an empty mList, the rows are appended, the list is redrawn and it scrolls to the last item, as now. With page at 2 and ten older rows, they go in at index 0, notifyItemRangeInserted gets 0 and 10, and the list scrolls by -100. Sending the second case through the shared redraw would throw the user to the bottom while they are reading older messages, so I leave that branch alone apart from using the local.

When getChatMessageVOS() is null, or the rows are null or empty, neither branch runs and setRefreshing(false) is still reached. That call has to remain outside the new braces, otherwise the spinner would keep turning after the last page. It is the easiest thing to get wrong when bracing this block, so I check it specifically.

For the panel, one method hides it and a second toggles it, reusing the first. I keep the toggle's test as a comparison with View.GONE, so any state other than GONE leads to hiding, as it does today. A single setter taking a boolean would also work, but three of the callers only ever hide, and a plain hide call reads better there. The menu item still returns true after toggling, and the order in completeAddFollow stays as it is: post the event, hide the panel, show the toast.

The rent detail and system help screens start this activity with a bundle, and an existing test calls onRefresh() on it directly, so no public method changes its name or signature; everything new is private. Tests worth having would pin a pushed message from the peer and one from a stranger, a peer message with a missing key, a send before and after the adapter exists, a first page against a later page, and a null container that still stops the spinner. Those are the points where a slip in this restructuring would show.

@@ -42,6 +42,7 @@
 import com.melvetix.app.tools.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -92,34 +93,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 //新信息来时的显示
-                try {
-                    // msg.obj must be JSON text with every key read below; a missing key throws
-                    // JSONException and the message is dropped.
-                    JSONObject object = new JSONObject(msg.obj.toString());
-                    // Messages from anyone other than the current peer are ignored, even though
-                    // the shared Observable delivers them here.
-                    if (object.getString("sendUserId").equals(ReceiveUserId)) {
-                        NewChaMsgBean bean = new NewChaMsgBean();
-                        bean.setGmtCreate(object.getString("gmtCreate"));
-                        bean.setMsgContent(object.getString("msgContent"));
-                        bean.setMsgType(object.getString("msgType"));
-                        // "2" marks a received message; own sends use "1" in completeSendMsg.
-                        bean.setMsgOwnType("2");
-                        bean.setReceiveUserId(object.getString("receiveUserId"));
-                        bean.setSendUserId(object.getString("sendUserId"));
-                        bean.setShowTime("");
-                        mList.add(bean);
-                        // Before the first page arrives the message is still stored in mList and
-                        // shows once the adapter is created over that list.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            mBinding.newChatRecycle.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addIncomingMessage(msg.obj.toString());
             }
         }
     };
@@ -201,7 +175,7 @@
                 SendMsg(sendBody);
                 break;
             case R.id.new_chat_cancel:
-                mBinding.newChatLinerMore.setVisibility(View.GONE);
+                hideMorePanel();
                 break;
             case R.id.new_chat_guanzhu:
                 UserIdBody followBody = new UserIdBody();
@@ -231,10 +205,7 @@
         bean.setMsgContent(lastSentContent);
         bean.setShowTime("");
         mList.add(bean);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            mBinding.newChatRecycle.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        showLatestMessage();
         // The input is cleared only in this success callback, so text stays in the box if no
         // success arrives.
         mBinding.newChatEtMessage.setText("");
@@ -253,11 +224,7 @@
             setToolBarTitle(value.getNickName());
             setToolBarMenu(R.menu.menu_newchat_more, item -> {
                 if (item.getItemId() == R.id.menu_img_newchat_more) {
-                    if (mBinding.newChatLinerMore.getVisibility() == View.GONE) {
-                        mBinding.newChatLinerMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.newChatLinerMore.setVisibility(View.GONE);
-                    }
+                    toggleMorePanel();
                     return true;
                 }
                 return false;
@@ -267,24 +234,77 @@
             adapter = new NewChatRecycleAdapter(this, mList, userInfo.realmGet$headUrl(), value.getHeadUrl());
             mBinding.newChatRecycle.setAdapter(adapter);
         }
-        // This unbraced if governs the whole if/else below; an empty or null page adds nothing,
-        // but the spinner is still stopped and the page counter stays advanced.
-        if (value.getChatMessageVOS() != null && value.getChatMessageVOS().getRows() != null && value.getChatMessageVOS().getRows().size() > 0)        //第一次刷新为刷新到底部 后期为刷新到顶部
+        // An empty or null page adds nothing, but the spinner is still stopped and the page
+        // counter stays advanced.
+        Collection<? extends NewChaMsgBean> rows =
+                value.getChatMessageVOS() == null ? null : value.getChatMessageVOS().getRows();
+        if (rows != null && rows.size() > 0) {
+            //第一次刷新为刷新到底部 后期为刷新到顶部
             if (newChatGetBody.page == 1) {
                 //直接添加到后面
-                mList.addAll(value.getChatMessageVOS().getRows());
-                // adapter was just created on page 1, so it is non-null here.
-                adapter.notifyDataSetChanged();
-                mBinding.newChatRecycle.scrollToPosition(adapter.getItemCount() - 1);
+                mList.addAll(rows);
+                showLatestMessage();
             } else {
                 //添加到前面
-                mList.addAll(0, value.getChatMessageVOS().getRows());
+                mList.addAll(0, rows);
                 // A range insert at position 0 keeps the existing rows' views in place; the
                 // 100-pixel upward scroll reveals part of the older rows.
-                adapter.notifyItemRangeInserted(0, value.getChatMessageVOS().getRows().size());
+                adapter.notifyItemRangeInserted(0, rows.size());
                 mBinding.newChatRecycle.smoothScrollBy(0, -100);
             }
+        }
         mBinding.newChatSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Appends a pushed message sent by the current peer. Messages from anyone else are ignored,
+     * even though the shared Observable delivers them here.
+     */
+    private void addIncomingMessage(String json) {
+        try {
+            // The text must be JSON with every key read below; a missing key throws
+            // JSONException and the message is dropped.
+            JSONObject object = new JSONObject(json);
+            if (!object.getString("sendUserId").equals(ReceiveUserId)) {
+                return;
+            }
+            NewChaMsgBean bean = new NewChaMsgBean();
+            bean.setGmtCreate(object.getString("gmtCreate"));
+            bean.setMsgContent(object.getString("msgContent"));
+            bean.setMsgType(object.getString("msgType"));
+            // "2" marks a received message; own sends use "1" in completeSendMsg.
+            bean.setMsgOwnType("2");
+            bean.setReceiveUserId(object.getString("receiveUserId"));
+            bean.setSendUserId(object.getString("sendUserId"));
+            bean.setShowTime("");
+            mList.add(bean);
+            showLatestMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the list and scrolls to its last row. Before the first page arrives there is no
+     * adapter; messages already in mList show once it is created over that list.
+     */
+    private void showLatestMessage() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mBinding.newChatRecycle.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void toggleMorePanel() {
+        if (mBinding.newChatLinerMore.getVisibility() == View.GONE) {
+            mBinding.newChatLinerMore.setVisibility(View.VISIBLE);
+        } else {
+            hideMorePanel();
+        }
+    }
+
+    private void hideMorePanel() {
+        mBinding.newChatLinerMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -292,7 +312,7 @@
         super.onRestart();
         // Hides the follow/report panel when the user comes back, for example from the report
         // screen.
-        mBinding.newChatLinerMore.setVisibility(View.GONE);
+        hideMorePanel();
     }
 
     @Override
@@ -322,7 +342,7 @@
     public void completeAddFollow(String value) {
         // Posted on the Otto bus so registered subscribers can react to the new follow.
         OttoManager.get().post(new FollowEvent());
-        mBinding.newChatLinerMore.setVisibility(View.GONE);
+        hideMorePanel();
         SystemManager.get().toast(this, "关注成功");
     }
 
